The two icon variants of the kind-1 back button each spell out the same store-or-reuse step for their click wrapper. That step opens a group, checks whether onBack changed, reads the remembered value, stores a new ActionLambda when needed, casts it and closes the group. Only the group key and the action number differ. The step should be written once so the two variants cannot drift apart.

In the kind-1 branch, both the flag and non-flag paths run the same sequence of about nine lines before building the clickable modifier. Each opens an inner group with impl.f0 and a fixed key, 1625343086 or 1625359694. Each asks impl.f(onBack) whether the callback changed and reads impl.R(). When the callback changed or the read returned the empty marker, each creates a new ActionLambda, 26 or 27, and stores it with impl.q0. Each then casts the result to Function0 and closes the group with impl.q(false). The copies differ only in those two integers.

The risk is more than the size. The open/close pairing of f0 and q(false) has to stay balanced, the empty-marker test has to stay exactly the same, and the cast depends on q0 having stored a Function0. Anyone who touches one copy has to remember the other. I want the sequence in one private static helper that takes the composer, the group key, the action number and the callback, and returns the click handler. Each call site then shrinks to a single line that still shows both integers. The helper reads ComposerEmpty.empty itself, so the local `empty` in case 1 goes away. The EmptyMarker type is still used inside the helper.

I considered a larger extraction of the whole skip check that opens every case, the `(changed & 3) == 2 && F()` test followed by Z(). That appears three times, though, and it is a stock pattern rather than this lambda's own logic. The duplicated remember step is the awkward spot that belongs only here. I also keep the outer f0/q(false) pairs, the painter and modifier construction, and the render calls where they are. Each of those really differs between the branches.

The order of composer calls must not change, because slot-table positions depend on it. Currently the flag path calls f0(-1154343512), then painterResource, then builds `sized`, and only then enters the inner group. With the helper, the same calls happen in the same order: the helper runs at the point where the inline block stood, and clickable is built from its result. For example, the first composition with flag true makes R() return the empty marker, so ActionLambda 26 is created and stored, exactly as today. On a recomposition where impl.f(onBack) is false and R() returns the stored wrapper, both the present and the new code skip q0 and hand the existing wrapper to c_2.b. The non-flag path behaves the same way with 1625359694 and 27. The helper always closes its own group before returning, so the outer impl.q(false) still pairs with the outer f0.

The comments next to the remember step describe the old inline block, so I am rewriting them to fit the helper call and keeping the facts a reader needs: the keys, the action numbers, and that the non-flag path has no d_2.o step and uses 0L as its tint. A test should compose kind 1 with each flag value and check two things. The first composition should store a new wrapper. A recomposition with the same onBack should reuse the stored wrapper without calling q0.

@@ -142,7 +142,6 @@
                     composerImpl.Z();
                 } else {
                     ScopeKey scopeKey = CompositionLocals.localScope;
-                    EmptyMarker empty = ComposerEmpty.empty;
                     if (flag) {
                         ComposerImpl impl = (ComposerImpl) composer;
                         impl.f0(-1154343512);
@@ -150,23 +149,9 @@
                         AlignmentCompanion alignment = Alignment.Companion;
                         Modifier sized = androidx.compose.foundation.layout.d_2.o(
                                 androidx.compose.foundation.layout.a_2.o(defaultModifier, 16), 24);
-                        // This inner group, opened with key 1625343086, wraps only the lookup and
-                        // storage of the click wrapper and is closed by the q(false) after the
-                        // cast.
-                        impl.f0(1625343086);
-                        boolean changed = impl.f(onBack);
-                        Object remembered = impl.R();
-                        // Reuse the remembered click handler unless the callback changed
-                        if (changed || remembered == empty) {
-                            // ActionLambda 26 wraps onBack and is stored with q0 whenever
-                            // impl.f(onBack) is true or R() returned the empty marker, so the
-                            // first pass always creates one. The cast below requires that whatever
-                            // q0 stored is a Function0.
-                            remembered = new ActionLambda(26, onBack);
-                            impl.q0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        impl.q(false);
+                        // The click wrapper is ActionLambda 26, remembered in its own group with
+                        // key 1625343086.
+                        Function0 onClick = rememberClick(impl, 1625343086, 26, onBack);
                         Modifier clickable = androidx.compose.foundation.c_2.b(sized, false, null, onClick, 15);
                         ColorPalette.Companion.getClass();
                         // The painter is tinted with the fixed ColorPalette.Tint rather than the
@@ -180,18 +165,10 @@
                         IconPainter icon = ButtonTheme.defaultIcon();
                         AlignmentCompanion alignment = Alignment.Companion;
                         Modifier padded = androidx.compose.foundation.layout.a_2.o(defaultModifier, 16);
-                        impl.f0(1625359694);
-                        boolean changed = impl.f(onBack);
-                        Object remembered = impl.R();
-                        // Uses the same store-or-reuse step as the flag branch but with
-                        // ActionLambda 27. There is no d_2.o sizing step, and renderPlain gets 0L
-                        // as its tint.
-                        if (changed || remembered == empty) {
-                            remembered = new ActionLambda(27, onBack);
-                            impl.q0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        impl.q(false);
+                        // Uses the same store-or-reuse step as the flag branch but with group key
+                        // 1625359694 and ActionLambda 27. There is no d_2.o sizing step, and
+                        // renderPlain gets 0L as its tint.
+                        Function0 onClick = rememberClick(impl, 1625359694, 27, onBack);
                         IconComposable.renderPlain(icon, "\u8fd4\u56de",
                                 androidx.compose.foundation.c_2.b(padded, false, null, onClick, 15), 0L, impl, 48, 8);
                         impl.q(false);
@@ -244,4 +221,25 @@
         this.flag = flag;
         this.onBack = onBack;
     }
+
+    /**
+     * Opens a group under groupKey and returns the click wrapper kept by the composer. A new
+     * ActionLambda of the given actionKind wrapping onBack is stored with q0 whenever
+     * impl.f(onBack) is true or R() returned the empty marker, so the first pass always creates
+     * one. The group is closed with q(false) before returning.
+     */
+    private static Function0 rememberClick(ComposerImpl impl, int groupKey, int actionKind, Function0 onBack) {
+        EmptyMarker empty = ComposerEmpty.empty;
+        impl.f0(groupKey);
+        boolean changed = impl.f(onBack);
+        Object remembered = impl.R();
+        // Reuse the remembered click handler unless the callback changed
+        if (changed || remembered == empty) {
+            remembered = new ActionLambda(actionKind, onBack);
+            impl.q0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        impl.q(false);
+        return onClick;
+    }
 }
